The settings action for the auto-next and miteNex flags can only flip: every time it runs, it negates whatever the state holds. A control that means "turn this off" or "turn this on" cannot use it safely, because running it twice, or when the setting is already right, gives the opposite of what was asked. Let whoever builds the action optionally give a fixed on or off value, for either setting. When the setting already has that value, nothing should be written or logged. Actions built the way they are today must keep flipping.

Both branches of get() work out the new value the same way: they cast what the state holds to Boolean and negate it. The constructor takes a view model, a state and an index, and none of these can say which value is wanted. So the result depends entirely on what the state holds at the moment the action runs. That is right for a switch the user taps, but wrong for anything that has a definite outcome in mind, such as a button that turns the setting off.

The weakness is easy to see with values. Suppose the intent is "off" and the state holds true. The present lines give newValue false, which is what was wanted. Run the same action again, now with false in the state, and they give true, so the setting comes back on. A caller could read the state first and only run the action when needed, but then each caller repeats a check that belongs with the code that already reads the state and picks the preference key.

I add an optional target, held as a nullable Boolean, where null means flip. A plain boolean could not express "no target", and a second flag beside it would allow combinations that mean nothing. Another route would be more index values, say one for auto-next on and one for auto-next off. I reject that because every index other than 0 already selects the miteNex flag, so new numbers would change the meaning of values accepted today, and the index would then carry both which setting and which value. Keeping the two questions apart also means the target works for both settings without extra branches.

The three-argument constructor has to stay. The settings screen builds two of these actions with it, one with index 0 and one with index 1, and both must go on flipping. It now hands over to the longer constructor with a null target, so the fields are assigned in one place. The choice between target and negation sits in one small private method, nextValue, which both branches call; otherwise the same conditional would stand twice and could drift apart.

A target brings a case that flipping never has: the new value can equal the current one. In that case I leave the switch before anything is written or logged. In the miteNex branch the log arguments are the state's value and the new value, so going on would record a change between two identical values. With a null target the comparison can never be true, since a boolean never equals its own negation, so the early exit does not touch the existing actions. One consequence deserves a thought: if the state shows a default that was never stored, asking for that same value leaves the preference unstored. That is probably harmless, as the setting already reads as wanted, but how the state is first filled still has to be checked.

With the new lines, a target of false and a state of true gives currentValue true and newValue false, and the branch carries on as before. Run again with false in the state, both values are false and the action returns without a write. Without a target, true still gives false and false still gives true. The cast stays as it was, so a state holding something other than a Boolean still fails there. The class comment and the comment beside the negation both describe flipping only, so they need to mention the target too.

A test should pin down, for index 0 and for a non-zero index, that a null target flips in both directions, that each target moves the state from the opposite value, and that a second run with the same target leaves the state alone and makes no further call to viewModel.W. It should also check that get() returns Unit on the early exit, since a caller should not be able to tell the two paths apart by the result.

@@ -1,8 +1,10 @@
 /*
- * Flips one boolean setting held in a Compose MutableState. The index given at construction picks
- * the setting: 0 handles the auto-next flag and any other index the miteNex flag. get() reads the
- * current value and negates it, then writes it to the state and, through viewModel.W with the
- * matching PreferenceKey, to the view model. It also logs the change and returns Unit.
+ * Flips one boolean setting held in a Compose MutableState, or moves it to a fixed target value.
+ * The index given at construction picks the setting: 0 handles the auto-next flag and any other
+ * index the miteNex flag. Without a target get() negates the current value; with one it uses the
+ * target and does nothing if the state already holds it. The new value goes to the state and,
+ * through viewModel.W with the matching PreferenceKey, to the view model. get() also logs the
+ * change and always returns Unit.
  */
 package app.settings5;
 
@@ -19,11 +21,22 @@
     public final int $switch$index;
     public final AutoNextViewModel viewModel;
     public final MutableState enabledState;
+    /**
+     * The value get() moves the setting to, or null to flip whatever the state holds.
+     */
+    public final Boolean targetValue;
     public AutoNextToggleAction(AutoNextViewModel viewModel, MutableState enabledState, int $tmp) {
+        this(viewModel, enabledState, $tmp, null);
+    }
+    public AutoNextToggleAction(AutoNextViewModel viewModel, MutableState enabledState, int $tmp, Boolean targetValue) {
         super();
         this.$switch$index = $tmp;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        this.targetValue = targetValue;
+    }
+    private boolean nextValue(boolean currentValue) {
+        return targetValue != null ? targetValue : !currentValue;
     }
     @Override
     public final Object get() {
@@ -31,9 +44,14 @@
             case 0: {
                 MutableState $this$getValue$iv = enabledState;
                 Object[] args$iv$iv = new Object[1];
-                // The new value is the negation of what the state holds now, so true gives false;
-                // the cast expects the state to hold a Boolean.
-                boolean newValue = !(Boolean) $this$getValue$iv.getValue();
+                // Without a target the new value is the negation of what the state holds now, so
+                // true gives false; the cast expects the state to hold a Boolean.
+                boolean currentValue = (Boolean) $this$getValue$iv.getValue();
+                boolean newValue = nextValue(currentValue);
+                if (newValue == currentValue) {
+                    // Only possible with a target: there is no change to store or log.
+                    break;
+                }
                 AutoNextViewModel $this$seedAutoNextIfMissing_u24lambda_u242 = viewModel;
                 PreferenceKey preferenceKey = AutoNextViewModel.autoNextEnabled;
                 Boolean bool$iv = newValue;
@@ -46,7 +64,12 @@
             default: {
                 MutableState $this$getValue$iv = enabledState;
                 Object[] args$iv$iv = new Object[2];
-                boolean newValue = !(Boolean) $this$getValue$iv.getValue();
+                boolean currentValue = (Boolean) $this$getValue$iv.getValue();
+                boolean newValue = nextValue(currentValue);
+                if (newValue == currentValue) {
+                    // Only possible with a target: there is no change to store or log.
+                    break;
+                }
                 pw.Logger2 logger2 = pw.AppLog.logger;
                 (args$iv$iv[0] = (Boolean) enabledState.getValue()).getClass();
                 args$iv$iv[1] = newValue;
